Each of the four strategies that decide which interpretation is displayed for a drug keeps its own copy of the same state and accessors. The copies have drifted: field names differ, two start from a NONE value that is always overwritten, one carries a correction field that nothing ever assigns, and the "is there a correction" answer is written three ways. Bring the shared part together so that each strategy contains only its own decision. Displayed interpretations, corrections, exceptions and the debug message for non-expertized drugs must stay exactly as they are today.

The interface asks a selector for three things: the interpretation to display, whether there is a correction, and the correction itself. Four private classes implement it, and each one answers with its own fields and its own three getters. What really distinguishes them is how their constructors arrive at the values. Everything after that is the same storage written out four times.

The copies no longer look alike, which makes them slower to read than plain duplication would be. The tested and deduced selectors call the value `displayed`, while the other two call it `interpretation`. `hasCorrection()` is a ternary on a null check in the tested selector, a literal `false` in the deduced one, and a bare null comparison in the remaining two. A reader has to compare them to learn that they all mean the same thing.

Some of the state is misleading as well. The resistance mechanism selector initialises `interpretation` to NONE, and its own comment says that both constructor branches overwrite it. The non-expertized selector does the same and then needs a comment to explain that UNKNOWN replaces NONE before the value is logged. That class also declares a `correction` field with a comment admitting that nothing ever assigns it. Comments that excuse a field are a good sign that the field should not be there.

I want one abstract base class that owns the two values and implements the three getters, with the four selectors extending it. `hasCorrection()` then has a single definition, namely that the correction is not null. This is already the rule in three of the four selectors. For the deduced selector, whose getters return the constants `false` and null, a stored null correction yields the same two answers.

The obvious form would be final fields filled through `super(...)`, but that does not suit two of the constructors. In the tested selector the displayed value has to exist before the observed one, because `getDisplayedObservedResult` takes it as an argument, and the correction then takes both. In the resistance mechanism selector the correction is built from the interpretation that has just been parsed. Java evaluates the `super(...)` arguments before the constructor body, so I would have to repeat a conversion or bury the sequence in static helpers. Any validation of a tested result would probably also end up after the conversion instead of before it.

So the base offers a protected `select` method that takes the displayed interpretation and the correction together, plus a one-argument form for drugs without a correction. Each constructor works with local variables and hands over the finished outcome once per path. The fields are private to the base, so a subclass cannot set one value and forget the other. The cost is that the fields are not final, but they are not final today either, and `select` is the only thing that writes them.

Another route is to drop the subclasses and have creation methods fill one value class. That would give final fields, but it would move every decision to a new home and rewrite the code that creates the selectors. The present split, one class per kind of result, reads well enough. The trouble is the storage, so I leave the class names and constructor signatures alone.

Take a drug tested for a resistance mechanism whose validated interval is null. At present the first branch assigns the parsed observed interval to `interpretation` and leaves `correction` at null, so the getters give that interpretation, false and null. Afterwards the same parsed value goes to the one-argument `select`, which stores null as the correction, and the three answers are identical.

Now take observed and validated intervals that differ but both parse to SUSCEPTIBLE. The existing comment describes this case: the intervals are compared, not the interpretations, so a correction from SUSCEPTIBLE to SUSCEPTIBLE is produced. Today that sets `this.correction`, and `hasCorrection()` returns true. With the new code the local `correction` receives the same object, built from the same two values and `parameters`, and is passed on with the interpretation. The answer is still true with SUSCEPTIBLE displayed. The validated interval is still parsed first, and the observed one is parsed only when the intervals differ, so any exception arises in the same order.

For a non-expertized drug, the field currently goes from NONE to UNKNOWN and then supplies the code for the debug message. Afterwards UNKNOWN is selected directly and the message reads its code through `getDisplayedInterpretation()`, so the text is the same. A null drug still fails on `drug.getName()` inside the constructor, and no half-built selector escapes.

In the tested selector, `displayed` and `correction` become locals. The correction local starts at null and is assigned only inside the existing `hasCorrection` block, with the same arguments as before. The handover comes after that block, so it happens whether or not a correction was built. That is the one spot where a slip would do real damage, since calling `select` inside the block would leave every uncorrected tested drug with a null displayed interpretation.

The comments need care too. The ones about the NONE default and the unassigned field describe things that no longer exist, so they go with their fields. The note on the tested selector keeps its statement that the correction stays null unless a rule holds, while the link between that null and `hasCorrection()` moves to the base, where it is now implemented. The note that a deduced drug never carries a correction remains true as it stands.

Nothing changes for the code that builds these results. I know that the antibiotic result class creates them from a drug alone, from a drug with observed and validated intervals and parameters, and from an interpreted result with the validate flag. None of those constructor signatures change. The selector interface also keeps its three methods, so any other implementation of it, should one exist, would still compile.

Tests should pin the outcome of each path through the public getters. A deduced drug and a non-expertized drug report no correction and a null correction object, and the latter displays UNKNOWN. A resistance mechanism drug is worth three cases: no validated interval, an equal validated interval, and a differing one that parses to the same interpretation. For a tested drug I would check one result with a therapeutic or forced reason and one without any correction, asserting in the second that the displayed interpretation is not null.

@@ -164,13 +164,68 @@
     }
 
     /**
-     * The correction stays null unless one of the correction rules in the constructor holds, and
-     * hasCorrection() is derived from that null check.
-     */
-    private static class TestedInterpretationSelector implements DisplayedInterpretationSelector {
+     * The common part of all selectors. It holds the displayed interpretation and the correction,
+     * and it answers every getter of the interface from those two values.
+     * 
+     * A sub-class makes its decision in its constructor and hands over the outcome with a single
+     * call to one of the select methods. The values are not passed through super(...), because a
+     * sub-class may have to validate its input first and because a correction is built from the
+     * displayed interpretation.
+     */
+    private abstract static class AbstractInterpretationSelector implements DisplayedInterpretationSelector {
+
         private RenAesTherapeuticInterpretation displayed;
 
+        /**
+         * This is null when there is no correction, and hasCorrection() is derived from that.
+         */
         private RenAesInterpretationCorrection correction;
+
+        /**
+         * Set the outcome for a drug that has no correction.
+         * 
+         * @param displayed
+         *            the interpretation that is to be displayed.
+         */
+        protected final void select(RenAesTherapeuticInterpretation displayed) {
+            select(displayed, null);
+        }
+
+        /**
+         * Set the outcome for a drug that may have a correction.
+         * 
+         * @param displayed
+         *            the interpretation that is to be displayed.
+         * @param correction
+         *            the correction that led to the displayed interpretation, or "null" if there
+         *            is none.
+         */
+        protected final void select(RenAesTherapeuticInterpretation displayed,
+                RenAesInterpretationCorrection correction) {
+            this.displayed = displayed;
+            this.correction = correction;
+        }
+
+        @Override
+        public RenAesTherapeuticInterpretation getDisplayedInterpretation() {
+            return displayed;
+        }
+
+        @Override
+        public boolean hasCorrection() {
+            return (correction != null);
+        }
+
+        @Override
+        public RenAesInterpretationCorrection getCorrection() {
+            return correction;
+        }
+    }
+
+    /**
+     * The correction stays null unless one of the correction rules in the constructor holds.
+     */
+    private static class TestedInterpretationSelector extends AbstractInterpretationSelector {
 
     	
         public TestedInterpretationSelector(boolean isValidate,
@@ -193,7 +248,7 @@
     		
     		// The displayed value must be computed first because getDisplayedObservedResult takes
     		// it as an input.
-    		displayed = RenAesAswDrugUtilities
+    		RenAesTherapeuticInterpretation displayed = RenAesAswDrugUtilities
                     .convertAesDisplayableResultToRenDisplayableResult(result.getDisplayableInterpreted());
 
             RenAesTherapeuticInterpretation observed = RenAesAswDrugUtilities
@@ -217,6 +272,7 @@
                 hasCorrection = true;
             }
 
+            RenAesInterpretationCorrection correction = null;
             if (hasCorrection) {
                 RenAesInterpretationCorrectionReason mappedReason = RenAesInterpretationCorrectionReason
                         .get(reasonForChange);
@@ -225,6 +281,8 @@
                 correction = new RenAesInterpretationCorrectionImpl(isValidate, answer,
                         result, family, mappedReason, observed, displayed, causesOverride);
             }
+
+            select(displayed, correction);
         }
 
         /**
@@ -245,50 +303,17 @@
             RenAssert.assertNotNull("MainReasonForChange is null", result.getMainReasonForChanges());
             
         }
-        @Override
-    	public RenAesTherapeuticInterpretation getDisplayedInterpretation() {
-    		return displayed;
+
+    }
+    
+    /**
+     * A deduced drug never carries a correction, so getCorrection() always returns null.
+     */
+    private static class DeducedInterpretationSelector extends AbstractInterpretationSelector {
+
+    	public DeducedInterpretationSelector(AntibiogramDeducedDrug result) throws WOException {
+            select(RenAesAswDrugUtilities.getDisplayedDeducedResult(result));
     	}
-
-		@Override
-		public boolean hasCorrection() {
-			// This is true exactly when the constructor built a correction.
-			return ((correction != null) ? true : false);
-		}
-
-		@Override
-		public RenAesInterpretationCorrection getCorrection() {
-			return correction;
-		}
-
-    }
-    
-    /**
-     * A deduced drug never carries a correction, so getCorrection() always returns null.
-     */
-    private static class DeducedInterpretationSelector implements DisplayedInterpretationSelector {
-
-    	private RenAesTherapeuticInterpretation displayed;
-    	
-    	public DeducedInterpretationSelector(AntibiogramDeducedDrug result) throws WOException {
-            displayed = RenAesAswDrugUtilities
-                    .getDisplayedDeducedResult(result);
-    	}
-    	
-		@Override
-		public RenAesTherapeuticInterpretation getDisplayedInterpretation() {
-			return displayed;
-		}
-
-		@Override
-		public boolean hasCorrection() {
-			return false;
-		}
-
-		@Override
-		public RenAesInterpretationCorrection getCorrection() {
-			return null;
-		}
 
     }
     
@@ -297,14 +322,7 @@
      * validated MIC value, or of the observed MIC value when there is no validated one,
      * for a drug that is tested for the detection of a resistance mechanism.
      */
-    private static class TestForDetectionOfResistanceMechanismInterpretationSelector implements DisplayedInterpretationSelector {
-
-    	/**
-    	 * NONE is only a default. Both constructor branches overwrite it with the parsed interval.
-    	 */
-    	private RenAesTherapeuticInterpretation interpretation = RenAesTherapeuticInterpretation.NONE;
-
-    	private RenAesInterpretationCorrection correction = null;
+    private static class TestForDetectionOfResistanceMechanismInterpretationSelector extends AbstractInterpretationSelector {
     	
     	/**
     	 * Create a new TestForDetectionOfResistanceMechanismInterpretationSelector instance.
@@ -327,11 +345,12 @@
     		
             if (validated == null) {
             	// no corrections, interpretation is same as observed.
-            	this.interpretation = RenOfflineAssayResultInterpreter.parseAesInterval(drug, observed);
+            	select(RenOfflineAssayResultInterpreter.parseAesInterval(drug, observed));
             }
             else {
             	// there is a validated MIC. Did we create a correction?
-                this.interpretation = RenOfflineAssayResultInterpreter.parseAesInterval(drug, validated);
+                RenAesTherapeuticInterpretation interpretation = RenOfflineAssayResultInterpreter.parseAesInterval(drug, validated);
+                RenAesInterpretationCorrection correction = null;
                 // The intervals are compared, not the interpretations. Observed and validated
                 // intervals that differ but both parse to SUSCEPTIBLE still produce a correction
                 // from SUSCEPTIBLE to SUSCEPTIBLE.
@@ -339,27 +358,14 @@
                     // The observed interval is parsed only here, when it is needed as the
                     // "corrected from" value.
                     RenAesTherapeuticInterpretation correctedFrom = RenOfflineAssayResultInterpreter.parseAesInterval(drug, observed);
-                	this.correction = new RenAesInterpretationCorrectionImpl(correctedFrom, this.interpretation, parameters);
+                	correction = new RenAesInterpretationCorrectionImpl(correctedFrom, interpretation, parameters);
                 }
+                select(interpretation, correction);
             	
             }
     		
     	}
 
-		@Override
-		public RenAesTherapeuticInterpretation getDisplayedInterpretation() {
-			return interpretation;
-		}
-
-		@Override
-		public boolean hasCorrection() {
-			return (this.correction != null);
-		}
-
-		@Override
-		public RenAesInterpretationCorrection getCorrection() {
-			return this.correction;
-		}
     	
     }
 
@@ -367,14 +373,7 @@
      * A private InterpretationSelector sub-class that returns a result of type UNKNOWN 
      * for a drug that was not expertized.
      */
-    private static class NotFinalSusceptibilityResultInterpretationSelector implements DisplayedInterpretationSelector {
-
-    	private RenAesTherapeuticInterpretation interpretation = RenAesTherapeuticInterpretation.NONE;
-    	
-    	/**
-    	 * Nothing ever assigns this field, so hasCorrection() is always false for this selector.
-    	 */
-    	private RenAesInterpretationCorrection correction = null;
+    private static class NotFinalSusceptibilityResultInterpretationSelector extends AbstractInterpretationSelector {
     	
     	
     	/**
@@ -383,31 +382,16 @@
     	 * @param drug the KBDrug instance that represents the tested drug
     	 */
     	public NotFinalSusceptibilityResultInterpretationSelector(KBDrug drug) {
-            // This replaces the NONE default before the value is logged, so the log always reports
-            // the UNKNOWN code.
-            this.interpretation = RenAesTherapeuticInterpretation.UNKNOWN;
+            // A drug that was not expertized has no known interpretation and no correction.
+            select(RenAesTherapeuticInterpretation.UNKNOWN);
             
             // Write out a message in the log with the interpretation given to this drug.
             logger.debug(CLASS_NAME, "Non-expertized drug "
                     + drug.getName() + " has an interpretation of "
-                    + this.interpretation.getCode());
+                    + getDisplayedInterpretation().getCode());
     		
     	}
     	
-		@Override
-		public RenAesTherapeuticInterpretation getDisplayedInterpretation() {
-			return this.interpretation;
-		}
-
-		@Override
-		public boolean hasCorrection() {
-			return (this.correction != null);
-		}
-
-		@Override
-		public RenAesInterpretationCorrection getCorrection() {
-			return this.correction;
-		}
     }
     
     private static class DisplayedInterpretationSelectorFactory {
